The snapshot scope page of the comparison wizard does not say how many snapshots are selected in the main window, and its explanation is misleading: with exactly one selected, all snapshots are still preselected. Show the size of the current selection beside the "Selected snapshots" choice, say there when it is too small to compare, and make the explanation state the actual rule for the default.

createTitleLabel asks countSnapshots for the size of the main window's selection, uses it once to pick a radio button, and then drops it. The user sees which option is preselected but not the number behind it. The explanatory text in createContent makes this worse: it says the default reflects whether any snapshots are selected, while the condition is countSnapshots() > 1. Someone who has picked a single snapshot reads that sentence, finds "All available snapshots" chosen, and has no way to tell why.

The number is already at hand in createTitleLabel, so that is where I set the label. I read the count once into a local variable and use it for both the text and the default, so the two cannot disagree. A small private helper turns the count into the wording. I considered disabling the selected-only option below two snapshots, but SnapshotScopeValidator already rejects that choice when countSnapshots() is below 2, and a greyed-out button would lock the user out if the selection grows while the page is open. Putting the count into the explanatory paragraph instead would tie it to the moment createContent runs, and I would have to check how that relates to createTitleLabel; the radio button is a field that can be updated at any time.

Take one selected snapshot. Today createTitleLabel selects allSnapshotsOption and leaves the other label alone, and the paragraph implies that having selected something should have mattered. With the new code the same option is still selected, but the other one reads "Selected snapshots (only 1 selected, at least 2 needed)" and the paragraph says the selected-only default requires at least two. With three selected, selectedOnlyOption is chosen exactly as now, and its label becomes "Selected snapshots (3 selected)". An empty selection gives "(none selected, at least 2 needed)".

The default itself does not move: the threshold stays at more than one, and both branches are untouched. Callers such as MultiSnapshotComparison only ask isSelectedOnly, which depends on the button state and not on its text, so they get the same answer as before. One limit remains: the label holds the count from the last time createTitleLabel ran, whereas the validator counts afresh. If the main window's selection changes while the page is showing, the label can lag until the title is created again. I accept that, because the preselected default has the same limit today. It still has to be checked that nothing, a UI test for instance, looks the button up by its exact caption.

A test should pin the label and the chosen option for zero, one, two and three selected snapshots, since the boundary between one and two is where wording, default and validator must agree. It should also call createTitleLabel twice with different selections and check that the second label replaces the first rather than adding to it, which holds because the helper always builds the text from the fixed base.

@@ -54,14 +54,32 @@
 	public void createTitleLabel() {
 		super.createTitleLabel();
 
+		int count = countSnapshots();
+		selectedOnlyOption.setText(getSelectedOnlyText(count));
+
 		// Selected-only becomes the default only when more than one snapshot is selected; with
 		// zero or one, all snapshots are chosen.
-		if (countSnapshots() > 1) {
+		if (count > 1) {
 			selectedOnlyOption.setSelected(true);
 		}
 		else {
 			allSnapshotsOption.setSelected(true);
 		}
+	}
+
+	/**
+	 * Label of the selected-only option, including the size of the main window's selection. Below
+	 * two snapshots it also says what is needed, in line with SnapshotScopeValidator.
+	 */
+	private static String getSelectedOnlyText(int count) {
+		String text = "Selected snapshots";
+		if (count == 0) {
+			return text + " (none selected, at least 2 needed)";
+		}
+		if (count == 1) {
+			return text + " (only 1 selected, at least 2 needed)";
+		}
+		return text + " (" + count + " selected)";
 	}
 
 	@Override
@@ -97,8 +115,8 @@
 		panel.add(selectedOnlyOption);
 		panel.add(allSnapshotsOption);
 
-		String text = "The default selection reflects whether you have selected any " +
-				"snapshots in the main window.";
+		String text = "The default is \"Selected snapshots\" if you have selected at least two " +
+				"snapshots in the main window, and \"All available snapshots\" otherwise.";
 		panel.add(new WrappingTextLabel(text), "growx");
 
 		return panel;
